The openUp and opendown buttons in OpenAttContent look tappable, but tapping either one does nothing: the click handler is empty. The screen that owns them has no way to learn that the user wants to see the attachment, or which attachment it is.

A tap on opendown should let the owner show its popup for the current attachment, and openUp should take over only if a popup was really shown. A tap on openUp should close the popup registered with setPopWindowDismisson. Owners that ask for nothing must see no change when opendown is tapped.

The click handling here is half built. When the content is an attachment, openContent hides openUp, shows opendown and registers the object itself as the click listener. The onClick that receives those taps has an empty body, so the user sees a button that accepts a touch and ignores it.

The information an owner would need is already at hand. The att field holds the attachment entity, but it is private, so the owner cannot simply read it when it wants to react. The owner could replace the click listener on the buttons after openContent, but then it would have to track the entity itself and call setOpenVisiable for the visibility swap. It makes more sense for the tap to arrive here and for this class to pass on what it knows.

Showing the popup has to stay with the owner. This class receives a PopupWindow in setPopWindowDismisson but does not build one, and it should not start deciding on layouts. So opendown needs a callback: a small nested interface, OnAttOpenListener, whose single method gets the AttEntity. A bare getter for att would be smaller, but it would leave the tap itself undelivered, which is the actual gap.

I let the callback return a boolean. The owner may decline, for instance because it does not support that kind of attachment, and if the buttons swapped regardless, the user would be left with openUp and nothing to close. With the result available, onClick calls setOpenVisiable only after a true. Swapping after the callback also means opendown is still visible while the owner runs, which is useful if it positions the popup against that button. An owner that already calls setOpenVisiable itself loses nothing, because setting the same visibilities twice has no further effect.

Closing is different, because no decision is needed from the owner. The popup passes through setPopWindowDismisson, so I can keep a reference there and have a tap on openUp dismiss it. The dismiss listener installed in that same method then makes opendown the visible button again, so onClick needs no visibility code of its own for this direction. I check isShowing first, so a tap that arrives once the popup has already gone does nothing. This half also works for owners that never set the new listener: if their popup lets the touch through to openUp, the tap now closes it. That is a change they can notice, and it is the one the button promises.

Take an attachment with isOpen true and opendown showing. Today a tap runs the empty onClick and opendown stays where it is. With a listener that shows a popup and returns true, the same tap hands over the entity and ends with openUp visible and opendown gone. If the listener returns false, or none was set, opendown stays visible exactly as it does now. Next, take openUp visible with a registered popup showing. Today a tap leaves both as they are; afterwards the popup is dismissed and opendown comes back.

One timing case deserves a guard. Android posts a click rather than running it inside the touch event, so openContent could run for a content that is no attachment between the touch and the click. At that point isOpen is false and att describes nothing useful, so onClick returns early on that flag. I store the popup only inside the isOpen branch of setPopWindowDismisson, next to the listener that goes with it, so the popup that openUp closes is always one that was given the swap-back behaviour.

I do not clear the stored popup when it is dismissed. An owner may well show the same PopupWindow again without registering it a second time, and its dismiss listener would still be in place; forgetting the reference would make openUp stop working on the second round. The cost is holding one popup until another replaces it, which is acceptable for an object that already holds the buttons. The header comment and the comment in openContent both describe how the buttons swap, so they need to mention taps as well.

A test should pin down that a tap on opendown passes the entity of the latest openContent call, that true swaps the buttons while false and a missing listener do not, and that a tap on openUp dismisses a showing popup and leaves a hidden one alone. It should also call onClick directly after openContent with a content that is no attachment, and check that the listener is not called.

@@ -4,6 +4,8 @@
  * isOpen flag that setOpenVisiable and setPopWindowDismisson read. The openUp and opendown buttons
  * must be assigned before openContent, because it changes their visibility. While isOpen is true,
  * closing a popup makes opendown the visible button again.
+ * A tap on opendown asks the OnAttOpenListener, if one is set, to show the attachment. A tap on
+ * openUp closes the popup that was last given to setPopWindowDismisson.
  */
 package com.rentedex.mobile.android.common.attachment.third;
 
@@ -23,6 +25,24 @@
 	Button opendown;
 	boolean isOpen;
 	private AttEntity att;
+	private OnAttOpenListener openListener;
+	// The popup last given to setPopWindowDismisson. It is kept after closing, because the owner
+	// may show the same popup again.
+	private PopupWindow popWindow;
+
+	/**
+	 * Told when the user taps opendown, so that the owner can show a popup for the attachment.
+	 */
+	public interface OnAttOpenListener {
+		/**
+		 * The owner should also give the popup to setPopWindowDismisson, so that openUp can
+		 * close it.
+		 *
+		 * @param att the attachment read by the last openContent call
+		 * @return true if a popup was shown; openUp then takes the place of opendown
+		 */
+		boolean onOpenAtt(AttEntity att);
+	}
 	
 	public void openContent(SABaseActivity activity,RentedexContent content){
 		act = activity;
@@ -50,8 +70,8 @@
 			att.setType(attContent.getType());
 		}
 		if(isOpen){
-			// At first only opendown shows; setOpenVisiable swaps to openUp, and the popup's
-			// dismiss listener swaps back.
+			// At first only opendown shows; setOpenVisiable, called by the owner or after a tap
+			// on opendown, swaps to openUp, and the popup's dismiss listener swaps back.
 			openUp.setVisibility(View.GONE);
 			opendown.setVisibility(View.VISIBLE);
 			openUp.setOnClickListener(this);
@@ -61,6 +81,13 @@
 			opendown.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Sets who is asked to show the attachment when opendown is tapped. With null, which is the
+	 * default, a tap on opendown does nothing.
+	 */
+	public void setOnAttOpenListener(OnAttOpenListener listener){
+		openListener = listener;
+	}
 	public void setOpenVisiable(){
 		if(isOpen){
 			openUp.setVisibility(View.VISIBLE);
@@ -69,9 +96,25 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// A posted click can still arrive after openContent has hidden both buttons.
+		if(!isOpen){
+			return;
+		}
+		if(view == opendown){
+			// Swap only if a popup was shown, otherwise openUp would have nothing to close.
+			if(openListener != null && openListener.onOpenAtt(att)){
+				setOpenVisiable();
+			}
+		}else if(view == openUp){
+			// The popup's dismiss listener makes opendown visible again.
+			if(popWindow != null && popWindow.isShowing()){
+				popWindow.dismiss();
+			}
+		}
 	}
 	public void setPopWindowDismisson(PopupWindow pop){
 		if(isOpen){
+			popWindow = pop;
 			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				
 				public void onDismiss() {
